When a picked item has to be downloaded first, the prepare step looks once for a file that its cloud row already has on the device. If the file is not there at that instant, the item fails straight away. This happens even when the row is about to get its file, for example because sync is still writing it. One such miss empties the whole result the picker receives. The step should keep watching the row for a bounded time and use the file as soon as it arrives. Time spent in the background should not count against that wait, and releasing the task must end the wait at once.

The download step in `prepare` calls `localFileOf` once for the source uri of a `DownloadItem`. That method queries `localFile` (or `thumbnailFile` then `localFile` for a thumbnail download) and returns a file uri only if the path is non-empty and exists. If that single query comes back empty, `prepare` returns null, and `run` leaves the item out of `prepared`. At the end, `run` posts `onPrepared(prepared.size() == items.size() ? prepared : new ArrayList<>())`, so one missing file turns the whole batch into an empty list.

Take two items: one already local, one whose row gets its `localFile` filled in a few seconds later. Today the first gives a uri, the second gives null, and `prepared` holds 1 of 2. The listener receives an empty `ArrayList`, and the pick fails as a whole. The class comment admits that the cloud download service is not in this build. That does not mean the file can never appear, though. Something else, probably sync, still writes these rows, and a single look at one instant is simply too early.

What I want is a download step that waits. When the first query finds nothing, the step should watch the row and re-query whenever it changes. It takes the file as soon as one exists and gives up after a fixed timeout. With that, the same two-item example yields both items, and `onPrepared` receives the full list.

For watching, I will register a `ContentObserver` on the row uri itself, using `notifyForDescendants` false. The observer is created with a null `Handler`, so `onChange` runs on a binder thread and does not depend on the main looper. That matters because the worker runs on the misc pool and the main thread must stay free. I cast the null to `Handler` so the constructor choice is unambiguous. The observer only bumps a change counter under a new lock and calls `notifyAll`. The worker does the actual query itself, so the observer thread never touches the cursor.

I do not want to rely on notifications alone. Whether the provider notifies on exactly this row uri still has to be checked, and it probably does, but a missing notification should not turn into a full timeout. So each wait on the lock is capped at a poll interval of one second, and the row is re-queried either way. The overall limit is ten seconds. That is long enough for a sync write that is already under way, and short enough that a row that will never get a file does not hold the picker for long. A plain sleep-and-poll loop, which the existing `waitWhilePaused` pattern might suggest, would cost a second of latency every time. The observer makes the common case immediate.

There is a race between the first query in `prepare` and registering the observer. The file could land in that gap, and no change would then be observed. The waiting method therefore queries again right after registering, at the top of its loop, before it ever waits. A related race sits inside the loop. I read the change counter under the lock before each query, and I only wait if the counter is still the same afterwards. A change that lands during the query then causes an immediate re-query instead of a lost wakeup.

Release has to cut the wait short. `release()` sets `mReleased`, cancels the future without interrupting, and calls `resume()`. Resuming wakes a paused worker but not one sleeping on the new lock. So `release()` will also call the wake method. The waiter checks `!mReleased` under the same lock before it waits. Release sets the flag before it takes that lock to notify. In either order, the waiter either sees the flag and skips the wait, or it is woken by the notify. After waking, it sees `mReleased` and returns null.

Control then goes back to `run`. `run` records the item as unprepared and posts its progress, as it does for any failed item today. At the next loop turn it posts `onCancelled(prepared)`. The cancel path therefore behaves as it does now, only promptly.

Pausing is the other interaction. `pause()` is used when the screen goes to the background, and a timeout should not expire while the user is away. I change `waitWhilePaused` to return how many milliseconds it held the thread. The wait loop calls it at the top of every turn and pushes its deadline out by that amount. Because the lock wait is capped at the poll interval, a pause is noticed within a second, and from then on the wait really stops. `run` still calls `waitWhilePaused()` as a statement and ignores the value, so its behaviour is unchanged. On interrupt, the method now breaks out of the loop instead of returning directly, so it can still report the elapsed time. The interrupt flag is re-set exactly as before.

Interrupts need one more check. If the thread is interrupted, the lock wait throws at once. I re-set the flag and return null rather than spin. A paused, interrupted thread falls out of `waitWhilePaused` immediately and then hits that same return, so nothing loops hot.

The observer must always be unregistered. Registration sits in its own try, so a failure there is logged with the same `DefaultLogger.w` shape that `localFileOf` uses, and the method returns null. Everything after registration sits in a try/finally that unregisters. A missing context, a null uri, or an already-released task return null before any registration happens, matching the early return in `localFileOf`.

`prepare` itself changes only slightly. It keeps the download type and the first result in locals and falls back to the waiting method when that result is null. It still returns null when no file turns up, and it still calls `onStepPrepared` with the file uri and `FLAG_DOWNLOAD` when one does. Items without the download flag never reach any of this. For them, nothing changes.

The class comment currently says an item with no file simply stays unprepared. That is no longer true, so it now describes the watch, the bounded wait, that paused time does not count, and that release cuts the wait short. The `release()` and `pause()` comments get the matching sentence. Callers see no signature change. `invoke`, `getRemainSize`, `pause`, `resume`, `release` and the listener interface stay as they are. The visible differences are that a download item can now take up to ten seconds of foreground time before it fails, and that such an item can now succeed.

A test should pin down four cases. First, a row whose `localFile` is written after the first query, with a change notification, yields the file and a full `onPrepared` list. Second, the same write without any notification is still picked up by the poll within about a second. Third, a row that never gets a file fails after the timeout, and a pause of several seconds in between does not shorten that. Fourth, `release()` during the wait leads promptly to `onCancelled`. In every case the observer should be unregistered afterwards.

@@ -1,10 +1,12 @@
 package com.miui.gallery.ui.share;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.gallery.sdk.download.DownloadType;
@@ -18,12 +20,18 @@
 /**
  * Makes a list of items ready (see {@link PrepareItem}) off the main thread and tells the listener on the main
  * thread: started, each item done (its index), then the prepared items, or those prepared so far when the task
- * was released. A download step takes the file that the cloud row of the item's source uri already has on the
- * device (the original, or the thumbnail for a thumbnail download); the cloud download service is not in this
- * build, so an item with no such file stays unprepared. Written from its callers.
+ * was released. A download step takes the file that the cloud row of the item's source uri has on the device
+ * (the original, or the thumbnail for a thumbnail download); the cloud download service is not in this build.
+ * When the row has no such file yet, the step watches the row and waits for a while for the file to arrive
+ * (time spent paused does not count); an item whose file does not arrive in time, or whose wait is cut short
+ * by {@link #release()}, stays unprepared. Written from its callers.
  */
 public class PrepareTask<T extends PrepareItem> {
     private static final String TAG = "PrepareTask";
+    /** How long a download step waits for its cloud row to get a file on the device, paused time not counted. */
+    private static final long FILE_WAIT_TIMEOUT_MS = 10000;
+    /** How often the row is queried again while waiting, in case a change of it is not notified. */
+    private static final long FILE_POLL_INTERVAL_MS = 1000;
 
     public interface OnPrepareListener<T extends PrepareItem> {
         void onStarted(ArrayList<T> items);
@@ -44,6 +52,9 @@
     private final Object mPauseLock = new Object();
     private boolean mPaused;
     private Future<?> mFuture;
+    /** Guards {@link #mRowChanges}; a download step waiting for a file waits on it. */
+    private final Object mFileLock = new Object();
+    private int mRowChanges;
 
     public PrepareTask(Context context, int count, OnPrepareListener<T> listener) {
         mContext = context != null ? context.getApplicationContext() : null;
@@ -68,16 +79,20 @@
         return mRemainSize;
     }
 
-    /** Stops the task: the items prepared so far go to onCancelled. */
+    /** Stops the task, also a download step waiting for a file: the items prepared so far go to onCancelled. */
     public void release() {
         mReleased = true;
         if (mFuture != null) {
             mFuture.cancel(false);
         }
         resume();
-    }
-
-    /** Holds the task before its next item until {@link #resume()} (the screen went to the background). */
+        wakeFileWaiter();
+    }
+
+    /**
+     * Holds the task before its next item, and a download step waiting for a file, until {@link #resume()}
+     * (the screen went to the background).
+     */
     public void pause() {
         synchronized (mPauseLock) {
             mPaused = true;
@@ -91,17 +106,20 @@
         }
     }
 
-    private void waitWhilePaused() {
+    /** Blocks while paused; returns how long it was held, in milliseconds. */
+    private long waitWhilePaused() {
+        final long start = SystemClock.uptimeMillis();
         synchronized (mPauseLock) {
             while (mPaused && !mReleased) {
                 try {
                     mPauseLock.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     private void run(ArrayList<T> items) {
@@ -135,10 +153,15 @@
     private Uri prepare(T item) {
         Uri uri = item.getSrcUri();
         if ((item.getFlags() & DownloadItem.FLAG_DOWNLOAD) != 0 && item instanceof DownloadItem) {
-            uri = localFileOf(uri, ((DownloadItem) item).getDownloadType());
-            if (uri == null) {
+            DownloadType type = ((DownloadItem) item).getDownloadType();
+            Uri file = localFileOf(uri, type);
+            if (file == null) {
+                file = awaitLocalFile(uri, type);
+            }
+            if (file == null) {
                 return null;
             }
+            uri = file;
             item.onStepPrepared(uri, DownloadItem.FLAG_DOWNLOAD);
         }
         return uri;
@@ -166,6 +189,70 @@
         return null;
     }
 
+    /**
+     * Watches the cloud row at this uri until it has a file on the device and returns that file, or null when
+     * none arrives within {@link #FILE_WAIT_TIMEOUT_MS} (time spent paused not counted) or the task is released.
+     */
+    private Uri awaitLocalFile(Uri rowUri, DownloadType type) {
+        if (mContext == null || rowUri == null || mReleased) {
+            return null;
+        }
+        ContentObserver observer = new ContentObserver((Handler) null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                wakeFileWaiter();
+            }
+        };
+        try {
+            mContext.getContentResolver().registerContentObserver(rowUri, false, observer);
+        } catch (Exception e) {
+            DefaultLogger.w(TAG, "observe %s failed: %s", rowUri, e.getMessage());
+            return null;
+        }
+        try {
+            long deadline = SystemClock.uptimeMillis() + FILE_WAIT_TIMEOUT_MS;
+            while (true) {
+                deadline += waitWhilePaused();
+                if (mReleased) {
+                    return null;
+                }
+                final int seen;
+                synchronized (mFileLock) {
+                    seen = mRowChanges;
+                }
+                Uri file = localFileOf(rowUri, type);
+                if (file != null) {
+                    return file;
+                }
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    DefaultLogger.d(TAG, "no file for %s within %d ms", rowUri, FILE_WAIT_TIMEOUT_MS);
+                    return null;
+                }
+                synchronized (mFileLock) {
+                    if (mRowChanges == seen && !mReleased) {
+                        try {
+                            mFileLock.wait(Math.min(left, FILE_POLL_INTERVAL_MS));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
+                }
+            }
+        } finally {
+            mContext.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /** Wakes a download step waiting for a file, to query its row again or to see the task released. */
+    private void wakeFileWaiter() {
+        synchronized (mFileLock) {
+            mRowChanges++;
+            mFileLock.notifyAll();
+        }
+    }
+
     private void post(Runnable runnable) {
         if (mListener != null) {
             mMainHandler.post(runnable);
